Pulling down on the article list gives misleading feedback. The pull indicator is told to close as soon as the request is sent, while a separate progress dialog stays up until the response arrives, and a failed refresh closes the indicator exactly like a successful one. Please keep the pull indicator active until its own request is answered, let it show whether the refresh succeeded, and leave the dialog out of pull refreshes. The load on becoming visible should keep the dialog. Neither should stay on screen when a response arrives without articles.

Today `onRefresh` calls `getArticle()` and then `refreshLayout.finishRefresh()` straight away. The request is asynchronous, since its result comes back through a `CallBack`, so the indicator is told to close before anything is known about the outcome. Meanwhile `getArticle()` always calls `mprogressDialog?.show()`, so the real waiting time is shown by a dialog on top of a list the user has just pulled. The gesture has its own indicator, and that is the one that should carry the waiting state.

The cause is that `getArticle()` does not know who asked for the load. It serves both the load on becoming visible and the pull, and it treats them alike. I give it an optional `RefreshLayout` parameter that defaults to null. The pull passes its layout, and a call without an argument keeps its meaning, so the lazy load still shows the dialog. The function is private, so no other class is affected; `MessageAdapter` only constructs `ArtcleFragment()` with no arguments, and that stays valid.

I considered storing the layout, or a flag such as "is refreshing", in a field next to the other state. That breaks down when two requests overlap: if the lazy load and a pull are both in flight, the first response would close whichever indicator the field describes at that moment. With a parameter, each callback captures the layout of its own request. A pull's response then never dismisses the dialog of a lazy load, and a lazy load's response never closes the indicator of a pull. The choice between dialog and indicator sits in two small helpers, `showLoading` and `hideLoading`, so that the start and the end of a load cannot disagree.

Take a pull whose response needs two seconds and carries five articles. Under the present lines, `finishRefresh()` runs right after sending, the dialog covers the list for the two seconds, and then the five rows appear. Under the new lines no dialog is shown, the indicator stays for the two seconds, and `finishRefresh(true)` runs just before the rows are replaced. If the same pull ends in `onFailed` with the error text "timeout", the present lines have already closed the indicator through the plain `finishRefresh()`. The new lines call `finishRefresh(false)`, and the toast still shows "timeout".

A response with null `articles` needs care. At present `bean.articles!!` throws before the dialog is dismissed, so the dialog stays up. If I closed the pull indicator at the end of `onSuccess`, I would give the indicator the same weakness. I therefore call `hideLoading` as the first statement, with `(data as? ArticleBean)?.articles != null` as the result. The safe cast means that unusable data also counts as a failed refresh. The exception itself stays as it is, because deciding how the screen should treat such a response is a separate question. Closing the indicator slightly before the rows change should not be noticeable, since both happen in the same callback.

The `syntony` callback is empty today, and its name does not tell me when it fires. If it can arrive instead of `onSuccess` or `onFailed`, a pull would now leave its indicator spinning, whereas today the indicator always closes. I call the plain `finishRefresh()` there for a pull, which is the same call the pull makes now. When exactly `MyOkhtpUtil` invokes it still has to be checked; if it can fire before the real answer, the indicator would merely close early. I leave the dialog alone in that callback, as it is now.

The view may also be rebuilt while a pull is pending. The callback then holds the old layout, and finishing a refresh on it should do no visible harm, while the new layout starts idle.

A test should pin down that a pull does not call `finishRefresh` before its callback runs, that it passes true for a list of articles, including an empty one, and false for a failure or null `articles`, and that it never touches the dialog. It should also check that a load without a layout shows the dialog once and dismisses it on both success and failure.

@@ -3,8 +3,10 @@
  * exists and the fragment becomes visible, and only when its "position" argument is 3. Both
  * onCreateView and setUserVisibleHint run that check through the shared IsVisableT and isPrepared
  * flags, so the load happens on whichever of the two events comes last. Pull-to-refresh re-runs
- * the same GET with the saved login token, and each success replaces the list contents. Tapping a
- * row opens the detail screen with the article id and the type "art".
+ * the same GET with the saved login token, and each success replaces the list contents. The lazy
+ * load shows the progress dialog, while a pull shows only its own indicator, which stays until the
+ * request is answered and then reports success or failure. Tapping a row opens the detail screen
+ * with the article id and the type "art".
  */
 package com.admin.alaxiaoyoubtwob.Mine.fragment
 
@@ -75,38 +77,53 @@
 
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getArticle()
-                // This closes the refresh indicator as soon as the request is sent, not when its
-                // response arrives.
-                refreshLayout.finishRefresh()
+                // The request closes the refresh indicator itself once it is answered.
+                getArticle(refreshLayout)
             }
         })
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(false)
     }
-    private fun getArticle() {
-        mprogressDialog?.show()
+    // A pull already shows its own indicator, so only a load without one needs the dialog.
+    private fun showLoading(refreshLayout: RefreshLayout?) {
+        if (refreshLayout == null) {
+            mprogressDialog?.show()
+        }
+    }
+    // Closes only what belongs to this request, so overlapping loads do not end each other's
+    // indicator.
+    private fun hideLoading(refreshLayout: RefreshLayout?, loaded: Boolean) {
+        if (refreshLayout == null) {
+            mprogressDialog?.dismiss()
+        } else {
+            refreshLayout.finishRefresh(loaded)
+        }
+    }
+    // refreshLayout is the layout whose pull started this load, or null for the lazy load.
+    private fun getArticle(refreshLayout: RefreshLayout? = null) {
+        showLoading(refreshLayout)
         var url = Urlutis.DOMAIN_URL + Urlutis.HOME_ARTICLE_URL
         var parms = HashMap<String, String>()
         var token = SaveUtils.getMess(mContext, "Login", "token")
         MyOkhtpUtil.getIstance().sendGet(mContext, token, parms, url, ArticleBean::class.java, object : CallBack<Any> {
             override fun onSuccess(data: Any?, json: String?) {
+                // This comes first so that nothing stays on screen if the lines below throw.
+                hideLoading(refreshLayout, (data as? ArticleBean)?.articles != null)
                 var bean = data as ArticleBean
                 // Clearing first makes each response replace the list rather than append to it. If
-                // articles is null, the !! throws here before the progress dialog is dismissed.
+                // articles is null, the !! throws here.
                 list_art.clear()
                 list_art.addAll(bean.articles!!)
                 adapter_art?.notifyDataSetChanged()
-                mprogressDialog?.dismiss()
-
             }
 
             override fun syntony() {
-
+                // No result is known here, so a pull is closed without reporting a failure.
+                refreshLayout?.finishRefresh()
             }
 
             override fun onFailed(code: String?, error: String?) {
-                mprogressDialog?.dismiss()
+                hideLoading(refreshLayout, false)
                 MyUtils.ShowToast(mContext, error)
 
             }
